The bank picker for net banking shows every bank in the payment methods result as one flat list, in the order the result gives them. The only way to reach a bank is to scroll, which is slow and error-prone in the middle of a payment. Let the customer type in the picker to narrow the list by bank name or bank code, ignoring case and surrounding spaces. Tapping a row in a narrowed list must select the bank shown in that row. With nothing typed, all banks appear in today's order, and closing the picker clears the search.

Today the success callback walks the keys of the `netbanking` object once, puts each code in `bankCodes` and each display name in `items`, and hands `items` to an `ArrayAdapter` on the list view. The dialog content is just the inflated `alertView`, with a title and an OK button. Nothing accepts input, so the customer sees the complete list and has to scroll it. The result decides how long that list is, and it grows with every bank offered.

The constraint that shapes the solution is the pairing of the two lists. The comment on the loop says row i shows `items[i]` and maps back to `bankCodes[i]`, and `NetBankingItemClickListener` receives only `bankCodes`, the JSON object and the fragment. It probably looks the code up by the tapped position. Any narrowing therefore has to apply to codes and names together, or the customer ends up paying through the wrong bank.

That rules out the tempting shortcut. `ArrayAdapter` has a built-in filter, and wiring a text field to it takes very little code, but it only hides rows; `bankCodes` stays complete. Take a result with ALPH as Alpha Bank, BRVO as Bravo Cooperative Bank and CHRL as Charlie Bank. Filtering the adapter on "bravo" leaves Bravo at row 0, while `bankCodes[0]` is still ALPH. The built-in filter also knows nothing about codes.

Instead I rebuild both lists from `netbanking` for each query, in a private `showBanks` that takes the list view, the JSON object and the typed text. It keeps an entry when the name or the key contains the trimmed query, ignoring case, then sets a fresh adapter and a fresh click listener built from the matching codes. I could clear and refill one shared pair of lists, but that only works if the listener keeps a reference and does not copy, which I would have to check. Building a new listener avoids the question, and one small loop per keystroke is cheap for a list of banks.

With those three banks, the present code always gives three rows and offers no way to reduce them. Under the new code an empty field still gives the same three rows in the same key order, because every string contains the empty query. Typing " bravo " gives one row, Bravo Cooperative Bank, with `bankCodes` holding only BRVO, so row 0 is right. Typing "chr" finds Charlie Bank through its code, although the name does not contain those letters in a row. Typing "delta" gives an empty list, and deleting the text brings all three back.

The field has to sit above the list without shifting positions. A header view on the `ListView` would count as position 0 and break the mapping, so I put an `EditText` and the inflated `alertView` in a vertical `LinearLayout` and give that to the builder. The layout resource stays untouched. The hint is a literal, like the title and button text next to it.

The dialog is created once and kept in `fragment.bankDialog`, so it is probably shown more than once. Without care, a second opening would start with the old query and a shortened list. A dismiss listener clears the field, which goes through the same text watcher and restores the full list. Since that can run late in the fragment's life, `showBanks` takes its context from `bankList` and does not call `requireContext()`. I call it for the first time after `li.create()`, so the listener is still constructed once the dialog is on the fragment, as now. One thing to check is that the fragment does not hold on to an earlier `bankAdapter`, since the property now gets a new adapter with each query.

A test should feed in a small result and pin down the row order with no query, a match by name in different case with spaces around it, a match by code only, and no match at all. The most important check is that tapping row 0 of a narrowed list selects the code belonging to the visible name. Another should dismiss the dialog with text typed and expect the full list afterwards.

@@ -8,8 +8,12 @@
 package com.ralrorix.zallenor.ui
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.Toast
 import app.animation.hideView
@@ -35,29 +39,57 @@
         // A null result leaves the dialog unbuilt, and a result without a netbanking object makes
         // getJSONObject throw JSONException.
         if (result != null) {
-            val bankCodes = ArrayList<String>()
-            val items = ArrayList<String>()
             val netbanking = JSONObject(result).getJSONObject("netbanking")
 
-            // Codes and display names go into parallel lists, so list row i shows items[i] and
-            // maps back to bankCodes[i].
-            for (key in netbanking.keys()) {
-                bankCodes.add(key)
-                items.add(netbanking.getString(key))
-            }
+            val search = EditText(fragment.requireContext())
+            search.setSingleLine()
+            search.hint = "Search banks"
+            search.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    showBanks(bankList, netbanking, search.text)
+                }
+            })
 
-            fragment.bankAdapter =
-                ArrayAdapter(fragment.requireContext(), android.R.layout.simple_list_item_1, items)
-            bankList.adapter = fragment.bankAdapter
+            // The field sits above the list, not in it as a header, so row positions do not shift.
+            val picker = LinearLayout(fragment.requireContext())
+            picker.orientation = LinearLayout.VERTICAL
+            picker.addView(search)
+            picker.addView(alertView)
 
-            li.setView(alertView).setTitle("Select a bank")
+            li.setView(picker).setTitle("Select a bank")
                 .setPositiveButton("OK", NoOpClickListener.INSTANCE)
+                // The dialog can be shown again, so the next opening starts with the full list.
+                .setOnDismissListener { search.text.clear() }
             // The dialog is only created and kept on the fragment here; nothing in this callback
             // shows it.
             fragment.bankDialog = li.create()
 
-            bankList.setOnItemClickListener(NetBankingItemClickListener(fragment, bankCodes, netbanking))
+            showBanks(bankList, netbanking, search.text)
         }
+    }
+
+    // Lists the banks whose name or code contains the query; a blank query lists them all.
+    private fun showBanks(bankList: ListView, netbanking: JSONObject, query: CharSequence) {
+        val wanted = query.trim()
+        val bankCodes = ArrayList<String>()
+        val items = ArrayList<String>()
+
+        // Codes and display names go into parallel lists, so list row i shows items[i] and
+        // maps back to bankCodes[i]. The click listener is replaced along with them.
+        for (key in netbanking.keys()) {
+            val name = netbanking.getString(key)
+            if (name.contains(wanted, ignoreCase = true) || key.contains(wanted, ignoreCase = true)) {
+                bankCodes.add(key)
+                items.add(name)
+            }
+        }
+
+        fragment.bankAdapter =
+            ArrayAdapter(bankList.context, android.R.layout.simple_list_item_1, items)
+        bankList.adapter = fragment.bankAdapter
+        bankList.setOnItemClickListener(NetBankingItemClickListener(fragment, bankCodes, netbanking))
     }
 
     override fun onError(error: String?) {
